The long-press menu on this hymn can only copy or share the whole text, heading and verses included. People who want just the chorus for a song sheet must trim it by hand. Add a menu choice that copies only the chorus lines.

Today onCreateContextMenu inflates floating_context_menu, and onContextItemSelected handles two ids, copy_hymn and share_hymn. Both pass the full hymnLyrics string to Common, so the copied text always starts at "83. Gamuchirai Mambo" and runs to the end. The chorus is the part sung repeatedly, and it sits at the end of hymnLyrics after the "Chorus:" heading and a blank line. There is no way to copy it on its own.

The floating_context_menu resource is probably shared by every hymn fragment, so adding an item there would put a chorus action on hymns with no chorus. Instead I add the item in code, in this fragment only, with menu.add and an id held in a private constant. ContextMenu extends Menu, so ContextMenu.NONE and ContextMenu.FIRST are available without a new import. A small id such as FIRST (1) should not collide with generated R.id values, which are large. Because the id belongs to this class alone, other fragments in the pager will not claim the selection. The handler reuses Common.copyHymnToClipBoard, the call copy_hymn already makes, so the clipboard behaviour stays the same as for a full copy.

To find the chorus I search hymnLyrics for a "Chorus:\n\n" marker constant. The text starts right after it, and trim() drops the trailing " \n" of the last line. hymnLyrics is a fixed literal that contains the marker, so indexOf cannot return -1 here. If the lyrics are ever edited to drop the heading, the marker constant has to change with them. The existing copy and share branches keep their order and return values. Unknown ids still fall through to super. The javadoc on onContextItemSelected must mention the third id.

For example, choosing copy_hymn still copies the whole string, beginning "83. Gamuchirai Mambo – Br. K. Chiwenzai". The new "Copy chorus" item copies text that begins "All: Ndimi makandipa zvose izvi" and ends "Mambo itaiwo madiro enyu", with no heading and no trailing space or newline. A test should check that exact start and end and that the "Chorus:" heading is absent.

@@ -37,6 +37,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class GamuchiraiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /* Menu id for the chorus-only copy action, added in code next to the inflated menu items */
+    private static final int COPY_CHORUS_ITEM_ID = ContextMenu.FIRST;
+    /* Heading and blank line that come right before the chorus lines in hymnLyrics */
+    private static final String CHORUS_HEADING = "Chorus:\n\n";
 
     /* Hold the fragment's view */
     private View view;
@@ -112,16 +117,22 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ITEM_ID, ContextMenu.NONE, "Copy chorus");
     }
 
 
     /**
-     * Either known id passes the context and the plain lyrics to Common and returns true to
-     * consume the selection; any other id goes to the Fragment default, which returns false.
+     * Either inflated id passes the context and the plain lyrics to Common, and the chorus id
+     * passes only the trimmed chorus lines; each returns true to consume the selection. Any other
+     * id goes to the Fragment default, which returns false.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getItemId() == COPY_CHORUS_ITEM_ID) {
+            int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING) + CHORUS_HEADING.length();
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics.substring(chorusStart).trim());
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
